In the PackageManager, StoreFlavorModule and TelephonyModule sections of the app start transcript, each promise-only call spells its method name twice: once to make the call and once inside the printed label. Rename or copy one of them and the transcript can credit a result to the wrong method. Each label should follow the method really called, with the transcript text unchanged.

In these three sections almost every native call has the same shape: a method taking only a promise, and a JsPromise whose label repeats that method's name as a string. Nothing ties the two together. If isGooglePlayInstaller were called with the label "isOneStoreInstaller", the code would compile and the transcript would simply mislead. The getSimOperator calls add a second pattern, the method name followed by a state in parentheses, written out in full three times. The flavor section also looks up StoreFlavorModule by name twice, once per call.

The label can be derived instead of typed. A bound reference such as installer::isOneStoreInstaller carries both the call and its name, so a small callAndPrint helper can build the label from method.name and pass the promise to the same reference. An optional note covers the repeated telephony calls. I considered a loop over a list of references, but it would not suit telephony, where permissions and SIM state change between calls. One call per line also keeps the sections readable in the order they run.

With installer::getInstallerInfo the helper gets no note, so the label is "getInstallerInfo", exactly the string written by hand today. With telephony::getSimOperator and the note "granted, SIM 45005", the label is "getSimOperator (granted, SIM 45005)", again the same text as now. The order of calls stays, and so do the permission grant and the SIM setup between them. StoreFlavorModule is fetched once into a local and used for both of its calls.

The two getInstallerPackageName calls keep their explicit JsPromise. They take a package name as well as the promise, and their labels describe that argument, so forcing them through the helper would need a lambda and lose the name that makes it worthwhile. The parameter type is KFunction1, which needs an import, because a plain function type has no name property. I use Any? as its result type, since the helper ignores whatever the method returns and has no reason to insist on Unit. Reading the name of a function reference is supported by the standard library alone, so the full reflection library is not needed. Later sections probably hold a few calls of the same shape; they can adopt the helper separately, and I keep this step to the three neighbouring sections.

This code is itself a test that prints its results, so the thing to pin down is the transcript. The nine labels in these sections should read the same before and after, in the same order, with the three getSimOperator lines still told apart by their notes. A deliberate consequence is that renaming a native method will now change its label too, which is right for a transcript meant to say what was called.

@@ -38,6 +38,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLog
 import java.time.Duration
+import kotlin.reflect.KFunction1
 
 /** App start: MainActivity from the manifest through MainApplication, then the JavaScript side's part. */
 @RunWith(RobolectricTestRunner::class)
@@ -63,6 +64,15 @@
      * keyboard request or a login finishing.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+
+    /**
+     * Calls a native method whose only argument is its promise. The label is the method's own
+     * name, followed in parentheses by the note, if one is given to tell repeated calls apart.
+     */
+    private fun callAndPrint(method: KFunction1<Promise, Any?>, note: String? = null) {
+        val label = if (note == null) method.name else "${method.name} ($note)"
+        method(JsPromise(label))
+    }
 
     @Test
     fun run() {
@@ -99,25 +109,26 @@
         installer.getInstallerPackageName(app.packageName, JsPromise("getInstallerPackageName(own)"))
         // A package that is not installed, to print the module's answer for an unknown name.
         installer.getInstallerPackageName("com.example.absent", JsPromise("getInstallerPackageName(absent)"))
-        installer.getCurrentAppInstaller(JsPromise("getCurrentAppInstaller"))
-        installer.isOneStoreInstaller(JsPromise("isOneStoreInstaller"))
-        installer.isGooglePlayInstaller(JsPromise("isGooglePlayInstaller"))
-        installer.getInstallerInfo(JsPromise("getInstallerInfo"))
+        callAndPrint(installer::getCurrentAppInstaller)
+        callAndPrint(installer::isOneStoreInstaller)
+        callAndPrint(installer::isGooglePlayInstaller)
+        callAndPrint(installer::getInstallerInfo)
 
         println("\n-- StoreFlavorModule --")
-        module<StoreFlavorModule>("StoreFlavorModule").getStoreFlavor(JsPromise("getStoreFlavor"))
-        module<StoreFlavorModule>("StoreFlavorModule").isOnestoreBuild(JsPromise("isOnestoreBuild"))
+        val flavor = module<StoreFlavorModule>("StoreFlavorModule")
+        callAndPrint(flavor::getStoreFlavor)
+        callAndPrint(flavor::isOnestoreBuild)
 
         println("\n-- TelephonyModule --")
         val telephony = module<TelephonyModule>("TelephonyModule")
         // The first call runs without READ_BASIC_PHONE_STATE. The next two repeat it after the
         // grant, first with no SIM operator and then with one, so the three outputs differ only in
         // that state.
-        telephony.getSimOperator(JsPromise("getSimOperator (no permission)"))
+        callAndPrint(telephony::getSimOperator, "no permission")
         shadowOf(app).grantPermissions(Manifest.permission.READ_BASIC_PHONE_STATE)
-        telephony.getSimOperator(JsPromise("getSimOperator (granted, no SIM)"))
+        callAndPrint(telephony::getSimOperator, "granted, no SIM")
         shadowOf(app.getSystemService(TelephonyManager::class.java)).setSimOperator("45005")
-        telephony.getSimOperator(JsPromise("getSimOperator (granted, SIM 45005)"))
+        callAndPrint(telephony::getSimOperator, "granted, SIM 45005")
 
         println("\n-- RNCWebView --")
         // Asks the instance manager for the view manager registered under this name; the !! fails
